The splash screen cannot be skipped, and backing out of it does not really leave. A tap does nothing, so the user always sits through the whole wait. Pressing back during the wait closes the splash, but the tab host screen still pops up a moment later when the timer ends. A tap should open the tab host screen at once, and back should cancel it. Either way the tab host screen must never open twice.

Today onCreate builds a local thread, `logoTimer`, that sleeps in 7 ms steps while a counter climbs by 50 to 5000. That is 100 sleeps, about 0.7 seconds. After the loop the thread finishes the activity and starts `TabhostActivity` by class name. The same finish-and-start sequence appears three times: after a normal end, in the `InterruptedException` handler (which returns so it does not run twice), and in the `Throwable` handler before it rethrows. Nothing outside the thread can reach the timer, and nothing records whether the launch has happened. So there is no way to cut the wait short, and no way to call the launch off.

The first example is a tap at about 0.3 seconds. Under the present lines the tap goes nowhere, and the tab host opens at about 0.7 seconds. The second example is back pressed at 0.3 seconds. The activity finishes, but the thread keeps sleeping and still calls `startActivity` at about 0.7 seconds, so the app reappears after the user asked to leave. With the new lines, the tap opens the tab host at 0.3 seconds. The thread is interrupted, and its own launch attempt does nothing. Back at 0.3 seconds marks the splash as done and interrupts the thread, so nothing opens at all.

To get there the timer becomes a field so that `onTouchEvent` and `onBackPressed` can interrupt it. The three copies of the launch become one synchronized helper, `launchTabHost`, guarded by a `done` flag. Whichever caller comes first wins. A tap launches, and the later call from the thread is a no-op. Back sets the flag without launching, so the thread's call is a no-op too. Putting the check and the set in one synchronized method also makes the flag safe to share between the UI thread and the timer thread.

I could keep the three copies and test the flag in each. A `finally` around the wait expresses the intent better, because it covers the normal end, the interrupt and any failure in one place. The old behaviour on failure stays the same: the `Throwable` handler launched first and then rethrew. Now the launch runs in `finally` and the failure keeps propagating after it. The interrupt handler only has to swallow the interrupt. I also rename the loop counter inside `run` so it no longer shadows the new field.

There are some edge cases. `onTouchEvent` reacts only to `ACTION_UP`, so a single tap launches once and not once per down and up. A touch reaches the activity only if no view in the splash layout consumes it, which is probably true of a plain image layout. Calling `launchTabHost` before `interrupt` means the thread always finds `done` already set when a tap caused the interrupt. `logoTimer` is assigned in onCreate before any input can arrive, so the handlers never see it null. Creating the activity through Robolectric's `setup()` still works as before, since onCreate still sets the same layout and starts the timer. The class name and package passed to `setClassName` stay exactly the same.

A test should pin the three paths. Letting the timer run out should produce exactly one started intent for `TabhostActivity`. Dispatching an `ACTION_UP` should start it immediately, and no second intent should follow once the thread ends. Calling `onBackPressed` before the timer ends should leave no started intent at all. These checks would probably go through Robolectric's shadow of the application, looking at the next started activity.

@@ -9,42 +9,68 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 public class SplashScreen extends Activity {
+    // Timer that opens the tab host screen when the splash wait ends.
+    private Thread logoTimer;
+    // Set once the tab host screen is opened or the user has left the splash.
+    private boolean done = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap skips the rest of the wait.
+                    launchTabHost();
+                    logoTimer.interrupt();
+                    return true;
+            }
+            return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+            // Leaving the splash cancels the launch of the next screen.
+            synchronized (this) {
+                    done = true;
+            }
+            logoTimer.interrupt();
+            super.onBackPressed();
+    }
+
+    private synchronized void launchTabHost() {
+            if (done) {
+                    return;
+            }
+            done = true;
+            SplashScreen.this.finish();
+            Intent newActivity = new Intent();
+            newActivity.setClassName("com.solretra.expense1","com.solretra.expense1.TabhostActivity");
+            startActivity(newActivity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.splash);
-            Thread logoTimer = new Thread() {
+            logoTimer = new Thread() {
                     public void run() {
                             try {
-                                    int logoTimer = 0;
+                                    int elapsed = 0;
                                     // The counter steps by 50 up to 5000, so there are 100 sleeps
                                     // of 7 ms, about 0.7 seconds in all, not 5 seconds.
-                                    while (logoTimer < 5000) {
+                                    while (elapsed < 5000) {
                                             sleep(7);
-                                            logoTimer = logoTimer + 50;
+                                            elapsed = elapsed + 50;
                                     }
                             } catch (InterruptedException e) {
-                                // An interrupt still opens the next screen, then returns so that
-                                // the launch below does not run a second time.
-                                SplashScreen.this.finish();
-                                Intent newActivity = new Intent();
-                                newActivity.setClassName("com.solretra.expense1","com.solretra.expense1.TabhostActivity");
-                                startActivity(newActivity);
-                                return;
+                                // An interrupt ends the wait early; the next screen still opens
+                                // below unless a tap opened it or the user left the splash.
+                            } finally {
+                                // Runs after a normal end, an interrupt or a failure; a failure
+                                // is thrown again once the launch is done.
+                                launchTabHost();
                             }
-        			catch (Throwable e) {
-        				SplashScreen.this.finish();
-        				Intent newActivity = new Intent();
-        				newActivity.setClassName("com.solretra.expense1","com.solretra.expense1.TabhostActivity");
-        				startActivity(newActivity);
-        				throw e;
-        			}
-                            SplashScreen.this.finish();
-                            Intent newActivity = new Intent();
-                            newActivity.setClassName("com.solretra.expense1","com.solretra.expense1.TabhostActivity");
-                            startActivity(newActivity);
                     }
 
 
